On the change-request screen, the back arrow and the 返回修改 button close the screen at once, and so does the system back key. Anything the user has already done is silently thrown away: the picked location, reason and type, the typed area, amount and comment, and the attached photos. A single mis-tap can wipe a long form.

The screen should ask for confirmation before leaving whenever something has been entered and not yet submitted. When nothing has been entered, or the request has already been submitted successfully, leaving should stay as immediate as it is today.

Today both exit controls have the same body. The listener on backImg and the one on go_amend_tv each call finish() and nothing else. There is no check of the form state at all, and nothing in the class deals with the system back key, so that key probably falls through to the default behaviour inherited from the base activity, which also just finishes. Everything the user has built up lives only in fields and views of this activity. That covers relationId, reason and modifyType from the tag clicks, the three EditTexts, and mOnePic, whose uploaded URLs end up in fileUrl. All of it is gone as soon as finish() runs.

This matters more on this screen than on most. Filling it in means waiting for three lookups, picking from three tag groups, and then sitting through photo uploads. A second control that literally says "go back and amend" sits next to the submit button and invites a quick tap. Losing that work to one touch is a real gap. A confirmation is the usual answer for a form like this.

The core of the feature is one predicate that decides whether leaving would lose anything. The tag selections are easy, because submitData already treats an empty relationId, reason or modifyType as "not chosen". Any of them being non-empty counts as input. For the text fields I read areaEt, moneyEt and commentEt and treat any non-empty text as input. For photos I walk mOnePic and look for an entry with a non-empty original path. This is the same test uploadFile uses to skip the add tile, and the tile is built with an empty path, so a fresh screen with only the tile counts as empty.

I considered using fileUrl for the photo check instead of mOnePic. But fileUrl is only set when saveFile answers with success. A user who has just picked pictures while the upload is still running, or whose upload failed, would then be let out without a question even though the pictures are in the grid. mOnePic reflects what the user sees, so it is the right source.

The predicate also needs to know about a successful submit. On success, submitData opens the success screen and does not finish this activity. If the user comes back from there and presses back, the form still looks full, but the data is already stored, and asking "discard?" would be misleading. I keep a boolean that the success branch of the saveGModify subscriber sets right after dismiss(). While it is true, the predicate reports nothing unsaved. The comment above that branch says the activity is not finished there. That stays true, but I extend it to mention the flag. I deliberately do not reset the flag on later edits. Tracking every field change after a submit would mean wiring listeners into every tag group and text field for a rare case.

For the dialog itself, the code suggests reusing CardDialog, but that is the photo source sheet. Its click positions are hard-wired in showCardDialog to take a photo, open the album or cancel, so it cannot carry a yes/no question. The platform android.app.AlertDialog needs no new library and fits: a title, a message explaining that the selections, area, amount and attachments will not be kept, a "继续填写" button that only closes the dialog, and a "离开" button that closes it and calls finish(). The texts are hard-coded Chinese literals, the same way the file already passes its messages to ToastUtil.show.

Another option would be to save a draft, for example through SPUitl, and restore it on the next open. That is a much larger feature. It would also introduce a stored format that other code and future versions would have to respect, and the uploaded file URLs may not stay valid. A confirmation solves the actual problem, accidental loss, without any of that.

I route all three exits through one method. The two click listeners call it instead of finish(). For the system key I override onBackPressed. When there is unsaved input it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back is kept for the empty case rather than replaced by a bare finish(). The header comment of the class gains a sentence saying that leaving asks first when something has been entered, because that is now part of the screen's documented behaviour.

Some edge cases need care. A user can tap the back arrow twice quickly, or press the system key while the dialog is up. I keep the dialog in a field and do nothing if it is already showing, so a second copy is never stacked on top. The EventBus "finish" message in onEvent still calls finish() directly and never prompts, which is correct, because that message comes from elsewhere in the app telling the screen to close. It does mean the activity can be destroyed while the dialog is open. To avoid a leaked window, onDestroy now dismisses the dialog if it is showing, before super.onDestroy(), and its comment is widened to say so.

Auto-filled values need a thought too. Picking 取消工序 after a location writes the location's area and area × price into the fields. Those values only appear because the user picked tags, which already count as input, so counting them again changes nothing. A comment made of spaces counts as input, since TextUtils.isEmpty does not trim. I accept that, because the user typed something.

Here are two concrete cases. First, a user opens the screen, taps a location, types 12.5 into the area, and taps 返回修改. Today the screen closes and the choice and the 12.5 are lost. Afterwards relationId is non-empty, so the dialog appears. "继续填写" leaves the form exactly as it was, and "离开" finishes the screen. Second, a user opens the screen and presses the back arrow before the lookups answer. mOnePic holds only the tile with its empty path, all three ids are empty, and the fields are blank. The predicate is false, finish() runs immediately, and nothing changes from today.

A third case is a successful submit. submitted becomes true, the success screen opens, and if the user returns to this screen and presses back, there is no dialog even though the fields are still filled.

Nothing that callers rely on changes. The activity is still started by an Intent carrying projectCode, projectNumber and projectName, it keeps its class name, and no public member is renamed. The submit parameters, the upload request and the event handling are untouched. The only new import is android.app.AlertDialog. The button handlers are passed as lambdas, which the file already uses in its Rx subscribers, so no listener import is needed.

A test, probably Robolectric like the existing activity tests, should pin down these cases. Pressing back on a fresh screen finishes the activity without a dialog. Typing into the area field, or setting a comment, and then pressing back shows a dialog and leaves the activity running. Choosing the positive button finishes it, and choosing the negative button does not. Repeated back presses leave a single dialog. After the success path sets the submitted state, back finishes immediately. A picture entry with a real path in the grid alone should also trigger the dialog.

@@ -6,10 +6,12 @@
  * answer. Picking a location stores its id, area and unit price, which the area watcher and the
  * submit checks later multiply, and the chosen type decides whether the area field is locked. Each
  * new batch of photos, and each size event, uploads the photo list, and the URLs the server
- * returns are kept in fileUrl for submitData.
+ * returns are kept in fileUrl for submitData. Leaving through the back arrow, 返回修改 or the system
+ * back key asks for confirmation first whenever something has been entered and not yet submitted.
  */
 package com.obtatix.huajianzhu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -165,6 +167,17 @@
     private SelectTagAdapter selectTagAdapter2;
     private SelectTagAdapter selectTagAdapter3;
 
+    /**
+     * Set once saveGModify answers with success. From then on leaving the screen no longer asks
+     * for confirmation, since the entered data has been stored.
+     */
+    private boolean submitted = false;
+    /**
+     * The confirmation shown before leaving with unsaved input. Kept so it is not shown twice and
+     * can be closed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
 
     // 输入计时器
     private Timer timer = new Timer();
@@ -317,10 +330,11 @@
         selectDefine3();//查询配置数据（变更原因）
 
 
+        // Both exits ask first when something has been entered and not yet submitted.
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -328,7 +342,7 @@
         go_amend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -451,10 +465,12 @@
                                 .subscribe(rbResponse -> {
                                     // The response data is AES-encrypted and decoded with AESUtils.
                                     if (rbResponse.code == Constants.SUCCESS) {
-                                        // On success the decoded data is only logged and the
-                                        // success screen is opened. This activity is not finished
-                                        // here.
+                                        // On success the decoded data is only logged, submitted
+                                        // is set so leaving no longer asks for confirmation, and
+                                        // the success screen is opened. This activity is not
+                                        // finished here.
                                         dismiss();
+                                        submitted = true;
                                         String str = AESUtils.desAESCode(rbResponse.data);
                                         Log.d("str-->", str);
 
@@ -824,10 +840,75 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose anything the user has entered: a picked location, reason or
+     * type, text in the area, amount or comment field, or at least one picture. The add tile has
+     * an empty original path, so it does not count. Once a submit has succeeded nothing counts as
+     * unsaved any more.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(relationId) || !TextUtils.isEmpty(reason) || !TextUtils.isEmpty(modifyType)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(areaEt.getText().toString())
+                || !TextUtils.isEmpty(moneyEt.getText().toString())
+                || !TextUtils.isEmpty(commentEt.getText().toString())) {
+            return true;
+        }
+        for (TImage image : mOnePic) {
+            if (!TextUtils.isEmpty(image.getOriginalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, asking first when something has been entered. Leaving from the dialog
+     * finishes the screen, staying only closes the dialog, and a dialog already on screen is not
+     * shown twice.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("变更信息尚未提交，离开后已选择的内容、填写的面积金额和附件都不会保存，确定要离开吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow and 返回修改. Without
+        // unsaved input it keeps the default behaviour.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregisters from the event bus to match the registration in onCreate, and cancels both
-        // timers.
+        // Closes the leave dialog if it is still open, unregisters from the event bus to match the
+        // registration in onCreate, and cancels both timers.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         timer.cancel();
